When the QR code request succeeds but the QR image itself cannot be loaded (a bad or empty URL, a network drop), the page stays in its loaded state with a blank code area. Nothing tells the user, saving and sharing keep failing, and there is no way to retry short of leaving the page. This case should show the same failed state and message as a failed request, with retry available.

Today, loadQrCode calls setLoadingState(0) as soon as the API call succeeds. showUserInfo then starts a Glide bitmap load into a SimpleTarget. Only onResourceReady does anything: it sets the bitmap and flips qrLoaded to true. onLoadFailed is empty. If the image URL is broken, unreachable or null (Glide reports a null model as a failure), the page stays in the success state with an empty iv_qr_code, and qrLoaded stays false. Every tap on save then shows "保存失败，请重试", and every share attempt shows "图片未加载完成". Neither action can succeed. The only recovery path, the retry action registered in initView, belongs to the failed loading state, and the page never enters it. The retry hint in the toast has nothing to act on.

Take an example where the response arrives with qr_code pointing at a URL that returns 404. Today the user gets state 0, a blank code and no message. The user is stuck until they leave the page. With the fix, onLoadFailed moves the page to setLoadingState(2) and shows "加载失败，请重试", the same text onFail uses for non-3xx codes. Tapping retry runs loadQrCode again. That call shows the loading dialog, and on success it resets qrLoaded to false before the next Glide attempt. The second example is a null qr_code: Glide calls onLoadFailed, so it ends the same way. A successful image load is unchanged: onResourceReady still sets the bitmap and qrLoaded, and onLoadFailed is never called.

I put the failure handling in one small private method. It resets qrLoaded, sets state 2 and shows the toast. Both onLoadFailed and a new else branch for a null qrCodeBean use it. In that null case the page currently also sits in state 0 with nothing to load. I do not reuse onFail's code-based message choice, because there is no server code here, only a missing image. The generic text is the right one. Showing the failed state is better than only showing a toast. A toast alone would still leave the user without a way to retry, and the existing retry listener already does the right thing once the page is in state 2.

The comment above loadQrCode says success calls setLoadingState(0) and failure calls setLoadingState(2). That is still true of the request, but it no longer describes every way the page can reach state 2, so I extend it. The field comment on qrLoaded stays accurate: a failed load still leaves it false and still blocks save and share. The avatar and name lines after the QR block are not touched. The comment about names being set even when qrCodeBean is null stays correct.

Glide delivers target callbacks on the main thread, so calling setLoadingState and ToastUtils from onLoadFailed is safe. When the activity is destroyed, Glide clears the request through onLoadCleared, not onLoadFailed, so no failure state is raised for a closing page. A test should pin down three things: a failed QR image load leaves qrLoaded false and sets loading state 2; a following retry that loads the image sets qrLoaded true; and a successful first load never reaches state 2.

@@ -185,7 +185,8 @@
 
     public void loadQrCode() {
         // Both the loading dialog and the page loading state are shown. Success calls
-        // setLoadingState(0) and failure calls setLoadingState(2).
+        // setLoadingState(0) and failure calls setLoadingState(2); a QR image that then fails to
+        // load also ends in setLoadingState(2) through showQrLoadFailed.
         showLoading();
         showLoadingState();
         addDisposable(ApiClient.getInstance().getApiService().getQrCode()
@@ -232,14 +233,28 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable placeholder) {
-
+                            // The request succeeded but the QR image did not arrive (bad, empty or
+                            // unreachable URL); switch to the failed state so retry is offered.
+                            showQrLoadFailed();
                         }
                     });
+        } else {
+            showQrLoadFailed();
         }
         // Names come from user rather than the response, so they are set even when
         // qrCodeBean is null.
         tv_name.setText(user.getMemberRealname());
         tv_name_buttom.setText(user.getSaasName() + "  " + user.getRestaurantName());
+    }
+
+    /**
+     * Moves the page to the failed loading state when no usable QR image could be shown, so the
+     * retry action registered in initView can run loadQrCode again instead of leaving a blank code.
+     */
+    private void showQrLoadFailed() {
+        qrLoaded = false;
+        setLoadingState(2);
+        ToastUtils.show("加载失败，请重试");
     }
 
     /**
